A player who has finished several achievements can only have them claimed one at a time, because the claim store accepts a single code per call. Claiming everything that is waiting means working out the pending codes separately and then writing each one on its own, and a failure partway leaves some claimed and some not. Please let a caller claim all pending achievements in one step that either fully happens or does not happen. It should report exactly which codes were claimed, so the right rewards can be given out. Existing single claims must behave as they do today.

The store writes one code at a time. markClaimed calls setStatus with 1 and markPending calls it with 0, and setStatus begins by reading the current status of that one code to decide between inserting and updating. That suits a tap on a single row, which is how the achievement list uses it today: it checks isClaimed for an achievement and then calls markClaimed. Nothing in the class moves a group of codes from pending to claimed.

A caller can get there through the public methods by taking getAllStatuses, keeping the entries whose value is 0 and calling markClaimed for each. That repeats the meaning of 0 outside the store and gives every code its own read and its own write. It also has no common outcome: if the third write of five throws, two codes are claimed, three are not, and the caller has to reconstruct which rewards are due. So the need is less about speed than about having one result that can be trusted.

I want a method on the store that reads the pending codes and flips them inside a single transaction, then returns the codes it read. Selecting on status 0 and updating on the same condition inside that transaction keeps the two sets equal, so the returned codes are the ones that changed. If the update throws, setTransactionSuccessful is never reached, endTransaction rolls the rows back, and the exception reaches the caller in place of a result.

Looping over setStatus inside the class would be shorter, but setStatus obtains the database for itself and repeats its status lookup for every code, so wrapping it in a transaction would mean reworking a method that the single claims depend on. Returning only the number of updated rows would be simpler still, yet a count does not tell the caller which rewards to hand out. Asking for the pending codes in one call and claiming them in another would let a newly pending code slip in between and be claimed without being reported.

Take three rows: a with status 0, b with status 1 and c with status 0. Today, markClaimed("a") leaves c at 0, and a second call is needed for it. With the new method one call returns a and c, leaves all three at 1, and does not mention b, whose reward was already claimed. Calling it again finds no row at 0, skips the update and returns an empty set, so a double tap yields nothing the second time.

The table does not enforce uniqueness, and the comment in setStatus says so. Two pending rows for one code would put that code in a plain list twice and could pay a reward twice, so I return a Set. A LinkedHashSet keeps the codes in the order they were read, which is steadier for anything that displays them. The same comment claims that every write has to come through setStatus, and that stops being accurate. What really protects the one-row rule is that every insert goes through there, and the new method only updates rows that exist. The class comment needs a sentence about the new path as well.

Two things belong to callers. The codes are recorded as claimed before the method returns, so a crash between that point and handing out the rewards would lose them; the existing single claim probably has a similar gap on one side or the other. Also, the game marks achievements pending by key while the list claims them by id. The two are probably the same string, but that should be checked before a claim-all button maps the returned codes back to achievements.

A test should mark two codes pending and one claimed, then assert that the returned set holds exactly the two, that isClaimed is true for all three, and that countClaimed gives 3. A second call should return an empty set. An empty table should also return an empty set and stay empty, because this path, unlike markClaimed, must never create a row.

@@ -3,7 +3,8 @@
  * for 1, and a key without a row reads as -1. markPending and markClaimed go through setStatus,
  * which reads the current status and then inserts a row when it is -1 or updates the existing row
  * otherwise. isClaimed, isPending and isSettled read back through getStatusCount, while
- * getAllStatuses and countClaimed scan the whole table.
+ * getAllStatuses and countClaimed scan the whole table. claimAllPending bypasses setStatus and
+ * moves every row from status 0 to 1 in one transaction.
  */
 package achievement.store;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClaimStatusStore {
     private ClaimStatusDbHelper dbHelper;
@@ -51,8 +54,8 @@
     }
 
     private void setStatus(String code, int status) {
-        // Reading first keeps one row per code as long as every write comes through here, since
-        // the table does not enforce uniqueness.
+        // Reading first keeps one row per code as long as every insert comes through here, since
+        // the table does not enforce uniqueness. claimAllPending only updates existing rows.
         int curStatus = getStatusCount(code);
         if (curStatus == -1) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -131,6 +134,47 @@
         setStatus(code, 1);
     }
 
+    /**
+     * Marks every pending code claimed and returns the codes that changed, so the caller can hand
+     * out exactly those rewards. Either all of them change or none do; the set is empty when
+     * nothing is pending.
+     */
+    public Set<String> claimAllPending() {
+        Set<String> codes = new LinkedHashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("entry",
+                        new String[] {"code"},
+                        "status = 0",
+                        null,
+                        null,
+                        null,
+                        null
+                );
+                try {
+                    while (cursor.moveToNext()) {
+                        codes.add(cursor.getString(cursor.getColumnIndex("code")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!codes.isEmpty()) {
+                    ContentValues values = new ContentValues();
+                    values.put("status", 1);
+                    db.update("entry", values, "status = 0", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return codes;
+    }
+
     public void markPending(String achievementKey) {
         setStatus(achievementKey, 0);
     }
